A bank-card lookup cannot be stopped once it has started, except by keeping hold of the subscriber that was passed in. The client keeps no record of its requests. The screens that use it build it with the activity as context, and their callbacks update views directly. A reply that arrives after the screen has gone still runs those callbacks. Callers need a way to cancel every unfinished lookup of a client at once, for example when the screen is torn down. They also need a handle for each single lookup. Replies to live requests must be delivered exactly as they are today.

Each query method does the same things. It asks RentCarApi2 for an observable, passes it through a Func1 that returns its argument unchanged, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes the caller's Subscriber. The method returns void. The javadoc on query says so plainly: the client subscribes immediately, keeps no Subscription, and leaves stopping the request to the caller's own subscriber.

The header comment promises that callbacks can update views directly because they arrive on the main thread. That promise is where the trouble starts. A lookup that is still in flight when its screen finishes will still deliver onNext or onError on the main thread, and the caller's code will then touch views that no longer matter. The activities that use this client create it with `new ThirdPartyClient(this)` and pass anonymous Subscriber instances. To stop a request today, a caller would have to store every one of those anonymous subscribers itself. Nothing in the client helps with that.

I want the client to track its own unfinished lookups. I will hold them in a CompositeSubscription field and add a public cancelAll() that unsubscribes everything still pending. Callers have to call it by that name, so the name matters. Both query methods will also return the Subscription for their own request, so a caller can cancel one lookup alone. Changing the return type from void to Subscription is safe for existing callers, because they use both methods as plain statements. Arguments, scheduling and the Map that reaches onNext stay the same.

Both methods would need the tracking, so I will move the shared pipeline into one private helper. It takes the observable from RentCarApi2, which is probably an rx Observable of Map given the adapter factory and the map call on it. It also takes the subscriber. Both public methods become one-line calls into the helper. The identity map adds nothing, so I drop it along with its Func1 import. The comment about subscribeOn and observeOn moves into the helper unchanged, because it is still true there.

The CompositeSubscription must not keep every finished request forever. I will first add the subscriber to pendingRequests. Then I will attach a Subscriptions.create action to the subscriber that removes it from the composite when it unsubscribes. RxJava's SafeSubscriber unsubscribes the subscriber after onCompleted or onError, so finished lookups drop out of the set by themselves. The order of these two steps covers one edge case: a subscriber that is already unsubscribed when it is passed in. Adding an action to such a subscriber runs the action at once. So the removal happens right after the insertion and nothing dead stays behind. If I inserted after adding the action, that stale entry would remain.

For cancelAll I will use clear() instead of unsubscribe(). Calling unsubscribe() on a CompositeSubscription leaves it permanently unsubscribed, and every later add would be unsubscribed on the spot. A client that was cancelled once could then never run another lookup. clear() unsubscribes the current members and keeps the composite usable. During clear(), each member's removal action calls remove on the composite while it is being emptied. CompositeSubscription detaches its set and leaves itself empty before it unsubscribes the members, so those calls find nothing and do no harm. The subscriber may be referenced inside an anonymous Action0, so I will declare it final to keep the code valid on older Java levels. Each method returns the subscriber itself. It shares its subscription list with the wrapper that subscribe creates, so unsubscribing it stops the whole chain.

Here is an example. A caller runs query with an anonymous subscriber and cardBin "622202", and the screen finishes before the server answers. Today the reply still arrives, and onNext runs on the main thread with the Map. With the new code, calling cancelAll() when the screen goes away unsubscribes that subscriber. The observeOn stage then drops the late emission and no callback runs. If the answer arrives first instead, onNext receives the same Map it does today. The subscriber then completes and removes itself, and a later cancelAll() has nothing to stop. A second case is queryWithParams with "622202" and two coordinates followed by cancelAll(). Afterwards pendingRequests is empty but still usable, so a new query on the same client runs normally.

The javadoc on query says the client keeps no Subscription, and the file header says nothing about tracking or cancelling lookups. That statement becomes false, so I will rewrite it to describe the returned Subscription and cancelAll, and extend the file header to describe cancelAll. The activities probably still need their own follow-up to call cancelAll() from onDestroy. That belongs in those classes, not here.

A test should check several things. A lookup that is cancelled before its reply gets no onNext. A completed lookup leaves no pending entry behind. A lookup started after cancelAll() still delivers. A subscriber that was already unsubscribed is never left in the composite.

@@ -3,7 +3,8 @@
  * RentCarApi2 service built with Gson, RxJava adapters and HttpClientFactory's plain client. Each
  * query method starts its request on the io scheduler and delivers the Map reply to the caller's
  * subscriber on the Android main thread. The subscriber's callbacks can therefore update views
- * directly.
+ * directly. Unfinished lookups are tracked by the client, and cancelAll stops all of them, so a
+ * screen that goes away can make sure no late reply reaches its views.
  */
 package com.dallafen.rentcar.http;
 
@@ -16,10 +17,14 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 关于第三方网络请求
@@ -29,6 +34,7 @@
     RentCarApi2 apiService;
     private Retrofit retrofit;
     private Context context;//上下文
+    private final CompositeSubscription pendingRequests = new CompositeSubscription();//未完成的请求
 
     public ThirdPartyClient(Context context) {
         this.context = context;
@@ -42,38 +48,44 @@
     }
 
     /**
-     * Subscribes immediately and keeps no Subscription, so the caller stops the request through
-     * its own subscriber.
+     * Subscribes immediately and returns the Subscription of this lookup. The lookup is also
+     * tracked by the client until it finishes, so cancelAll stops it with every other one.
      */
-    public void query(Subscriber<Map<String, Object>> subscriber, String cardBin) {
-        // subscribeOn runs the network call on an io thread, and observeOn hands each emission
-        // back to the main thread before the subscriber sees it.
-        apiService.verifyBankCardNum(cardBin)
-                .map(new Func1<Map<String, Object>, Map<String, Object>>() {
-                    @Override
-                    public Map<String, Object> call(Map<String, Object> response) {
-                        return response;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+    public Subscription query(Subscriber<Map<String, Object>> subscriber, String cardBin) {
+        return track(apiService.verifyBankCardNum(cardBin), subscriber);
     }
 
     /**
      * Works like query, but passes lat and log along with cardBin to verifyBankCard; the reply
      * reaches the subscriber on the main thread in the same way.
      */
-    public void queryWithParams(Subscriber<Map<String, Object>> subscriber, String cardBin, String lat, String log) {
-        apiService.verifyBankCard(cardBin, lat, log)
-                .map(new Func1<Map<String, Object>, Map<String, Object>>() {
-                    @Override
-                    public Map<String, Object> call(Map<String, Object> response) {
-                        return response;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
+    public Subscription queryWithParams(Subscriber<Map<String, Object>> subscriber, String cardBin, String lat, String log) {
+        return track(apiService.verifyBankCard(cardBin, lat, log), subscriber);
+    }
+
+    /**
+     * Unsubscribes every lookup that has not finished yet; their subscribers receive nothing more.
+     * The client stays usable for new lookups afterwards.
+     */
+    public void cancelAll() {
+        pendingRequests.clear();
+    }
+
+    private Subscription track(Observable<Map<String, Object>> request,
+                               final Subscriber<Map<String, Object>> subscriber) {
+        pendingRequests.add(subscriber);
+        // Drops the lookup from pendingRequests once it completes, fails or is unsubscribed.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                pendingRequests.remove(subscriber);
+            }
+        }));
+        // subscribeOn runs the network call on an io thread, and observeOn hands each emission
+        // back to the main thread before the subscriber sees it.
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+        return subscriber;
     }
 }
